Every failed call-log request reaches the fragment as the same message code, 202, whether the failure came from loading the list, deleting some entries or deleting all of them. The fragment therefore cannot tell which operation failed, for example to stop only the loading indicator or to restore rows it removed optimistically. It also never sees the server's actual result code, only a reason text. The load, delete and delete-all result messages should say which request they answer and, when the response parsed, carry the raw result code. The codes, texts and timing sent today must not change.

The receiver handles four actions. The first, the entry notice, only pads an empty list and sends an empty message 200, so there is nothing to tag there. The other three are request results, and each runs the same block: it parses requestMsg into a JsonResponse, compares the "result" field with "0", and fills a Bundle with a "msg" string before sending. On success each action gets its own code: 201 for the load, 203 for a delete, 204 for delete-all. On any other result, and when JsonException is thrown, all three set msg.what to 202. So from the fragment's side a 202 is anonymous. The bundle holds only the reason text or the vs_fail string, and nothing in it says which request failed.

This matters because the three operations likely need different recovery in the fragment. A failed load probably only needs a spinner stopped or an error row shown. A failed delete may need rows restored. Today the handler has to guess from whatever it last requested. The server's result value is also thrown away once it is compared with "0". A caller that wants to treat one non-zero code differently, such as a session problem versus a plain failure, cannot.

What I want is simple. Every result message from these three actions carries the intent action string and, whenever the response parsed, the value of its "result" field. Both go in the message's data bundle next to the existing "msg" entry, under new keys exposed as public constants so the fragment can read them without repeating literals. Putting them in the bundle and not in msg.arg1 or msg.obj keeps them beside the data the handler already reads. A string key is also self-describing. The action string is the natural tag: it already identifies the request uniquely, and it needs no new numbering scheme that the fragment and receiver would have to keep in step.

The three branches are nearly copies of each other, so if I add the tagging inline I would paste the same two or three lines into three try blocks. The next person to touch one of them would likely miss the others. The copies differ in only three ways: the success code, whether a success message carries the whole raw response (the load does) or the reason text (the deletes do), and whether sending waits 1000 ms (the load does) or happens at once (the deletes do). I therefore move the parse-and-send logic into one private method that takes exactly those three differences plus the action and the already obtained msg and b. The tagging then lives in one place and cannot drift between the branches. Each branch becomes a single call with its own arguments.

I keep the try/catch/finally shape inside the helper so the send still happens in finally. Today a JsonException produces a 202 and is still sent, and if anything else unexpected were thrown inside the try, the message would still go out before the exception propagated. Moving the send into the helper's finally keeps both behaviours. For the delay I pass a long. The helper calls sendMessageDelayed when it is positive and plain sendMessage otherwise. That keeps the deletes on exactly the call they use now, not on a zero-delay post that only resembles it.

The success payload for the load stays requestMsg, the whole response, and for the deletes it stays resp.getValue("reason"). I select between them with the boolean, so the "msg" entry is byte for byte what it is today. The failure texts also stay: the reason on a non-zero result, and getString(R.string.vs_fail) on a parse error. The 1000 ms delay for the load stays as a literal at its call site, and I reword the branch comment so it no longer refers to a finally block that has left that branch.

I read the result field once into a local, store it in the bundle, and then compare that same local with "0". Today the value is read inline in the comparison. Reading it once changes nothing observable, because getValue("result") was already called exactly once per message. The action key is written before parsing is attempted, so even a parse failure tells the fragment which request it belongs to. The result key is written only after getValue returns. When the response is not JSON the key is therefore absent, and the fragment can tell "server said non-zero" apart from "response unreadable" by its presence, not by comparing reason texts.

Take a load whose response is {"result":"1","reason":"timeout"}. Today the fragment receives, after 1000 ms, what = 202 with a bundle of only "msg" = "timeout". Afterwards it receives the same what and the same "msg" after the same delay, plus "action" = "action_get_calllogs" and "result" = "1". Now a delete-all whose response text is not valid JSON. Today the fragment receives at once what = 202 with "msg" set to the vs_fail string. Afterwards the same arrives at once, plus "action" carrying the delete-all action exactly as the sender spells it, "cation_delall_calllogs", and no "result" key.

That spelling is odd, but it is what the sender broadcasts and what this receiver matches on. The tag repeats whatever action arrived and does not normalise it. The fragment will have to compare against that same string, and changing it here would break delivery for the sender.

Nothing outside this class needs to change for existing behaviour. The fragment builds the receiver with the single-argument constructor, and that constructor is untouched. Its handler reads "msg" and switches on what, and both keep their values. The new bundle keys are simply extra entries that older handler code ignores. The class header comment gains a sentence describing the extra entries so it stays accurate, and the helper's own comment spells out the contract: which codes, which payload, and when the result key is absent.

A test should drive each of the three actions with a "0" response, a non-zero response and a malformed body, and check the resulting message. The checks are: what is 201, 203 or 204 on success and 202 otherwise; "msg" holds the raw response for a successful load and the reason text for successful deletes; the action key always equals the intent's action; the result key equals the parsed field when parsing succeeded and is missing after a JsonException; and the load still goes through the delayed send while the two deletes do not. It should also confirm that an intent whose packname differs from the context's package produces no message at all, since that guard stays where it is.

@@ -2,7 +2,8 @@
  * Broadcast receiver that turns call-log request results into messages on the fragment's handler.
  * Each intent must carry a "packname" extra equal to this app's package. The action then picks the
  * handling. For request results, the JSON "result" field decides between a success code and 202,
- * and 202 is also used when parsing fails.
+ * and 202 is also used when parsing fails. Every request-result message also names the action it
+ * answers and, when the response parsed, carries the server's raw result code.
  */
 package com.app.bizutil;
 
@@ -19,6 +20,12 @@
  * 请求数据服务广播接收
  */
 public final class CallLogReceiver extends BroadcastReceiver {
+
+	/** Bundle key naming the intent action a result message answers. */
+	public static final String KEY_ACTION = "action";
+
+	/** Bundle key holding the response's "result" field; absent when the response did not parse. */
+	public static final String KEY_RESULT = "result";
 
 	final VsCallLogListFragment fragment;
 
@@ -44,64 +51,50 @@
 				}
 				fragment.handler.sendEmptyMessage(200);
 			} else if ("action_get_calllogs".equals(action)) {
-				// On success the message carries the whole raw response; the finally block always
-				// sends after a 1000 ms delay, even on a parse error.
-				try {
-					JsonResponse resp = new JsonResponse(requestMsg);
-					if ("0".equals(resp.getValue("result"))) {
-						msg.what = 201;
-						b.putString("msg", requestMsg);
-					} else {
-						msg.what = 202;
-						b.putString("msg", resp.getValue("reason"));
-					}
-				} catch (JsonException e) {
-					msg.what = 202;
-					b.putString("msg", fragment.getResources().getString(R.string.vs_fail));
-					e.printStackTrace();
-				} finally {
-					msg.setData(b);
-					fragment.handler.sendMessageDelayed(msg, 1000);
-				}
+				// On success the message carries the whole raw response; it is always sent after a
+				// 1000 ms delay, even on a parse error.
+				sendResult(msg, b, action, requestMsg, 201, true, 1000);
 			} else if ("action_del_calllogs".equals(action)) {
 				// Deletion results are sent at once, and on success the message carries the reason
 				// text, not the response.
-				try {
-					JsonResponse resp = new JsonResponse(requestMsg);
-					if ("0".equals(resp.getValue("result"))) {
-						msg.what = 203;
-						b.putString("msg", resp.getValue("reason"));// 删除数据
-					} else {
-						msg.what = 202;
-						b.putString("msg", resp.getValue("reason"));
-					}
-				} catch (JsonException e) {
-					msg.what = 202;
-					b.putString("msg", fragment.getResources().getString(R.string.vs_fail));
-					e.printStackTrace();
-				} finally {
-					msg.setData(b);
-					fragment.handler.sendMessage(msg);
-				}
+				sendResult(msg, b, action, requestMsg, 203, false, 0);// 删除数据
 			} else if ("cation_delall_calllogs".equals(action)) {
 				// Same pattern as deletion, with code 204 on success.
-				try {
-					JsonResponse resp = new JsonResponse(requestMsg);
-					if ("0".equals(resp.getValue("result"))) {
-						msg.what = 204;
-						b.putString("msg", resp.getValue("reason"));// 删除全部数据
-					} else {
-						msg.what = 202;
-						b.putString("msg", resp.getValue("reason"));
-					}
-				} catch (JsonException e) {
-					msg.what = 202;
-					b.putString("msg", fragment.getResources().getString(R.string.vs_fail));
-					e.printStackTrace();
-				} finally {
-					msg.setData(b);
-					fragment.handler.sendMessage(msg);
-				}
+				sendResult(msg, b, action, requestMsg, 204, false, 0);// 删除全部数据
+			}
+		}
+	}
+
+	/**
+	 * Parses a request result into msg and sends it. On a "0" result the message gets successWhat and
+	 * either the whole response or its reason text; otherwise, or when parsing fails, it gets 202. The
+	 * bundle always names the action, and holds the result code whenever the response parsed. A delay
+	 * of 0 sends at once.
+	 */
+	private void sendResult(Message msg, Bundle b, String action, String requestMsg, int successWhat,
+			boolean keepResponse, long delay) {
+		b.putString(KEY_ACTION, action);
+		try {
+			JsonResponse resp = new JsonResponse(requestMsg);
+			String result = resp.getValue("result");
+			b.putString(KEY_RESULT, result);
+			if ("0".equals(result)) {
+				msg.what = successWhat;
+				b.putString("msg", keepResponse ? requestMsg : resp.getValue("reason"));
+			} else {
+				msg.what = 202;
+				b.putString("msg", resp.getValue("reason"));
+			}
+		} catch (JsonException e) {
+			msg.what = 202;
+			b.putString("msg", fragment.getResources().getString(R.string.vs_fail));
+			e.printStackTrace();
+		} finally {
+			msg.setData(b);
+			if (delay > 0) {
+				fragment.handler.sendMessageDelayed(msg, delay);
+			} else {
+				fragment.handler.sendMessage(msg);
 			}
 		}
 	}
